Articles whose gallery holds only one or two pictures lose those pictures when they are saved to the local news table. Only arrays of three or more are written, so on reload such an article has no gallery at all. A picture with no URL is stored as the text "null", and a stored value with fewer than three parts would crash reading. Articles with one to three pictures should survive a save and reload. Missing slots should come back as empty URLs, never as "null". The comma-joined column and its three slots must stay readable for rows already stored.

Today ListDataToContentValues writes g_pics only when the article's picture array is non-null and has at least three entries. It then appends the first three picurl values with commas between them. Any shorter array is skipped entirely. A brand-new row then takes the column default of an empty string, and CursorToListData turns that back into an article with no picture array. An article the server sends with one or two gallery pictures therefore shows them while it is fresh from the network and loses them once it has gone through the table.

Two smaller faults sit in the same lines. The writer hands getPicurl() straight to StringBuffer.append. A picture whose URL is null is therefore stored as the four letters "null", and the reader later sets that text as the picture URL. The reader assumes every non-empty value splits into at least three parts and indexes temps[0] to temps[2] directly. Any value with fewer commas, whether written by hand or by some other path, throws ArrayIndexOutOfBoundsException inside CursorToListData.

The want is clear. A gallery of one, two or three pictures should round-trip through the table. The stored shape must stay exactly what existing rows already hold: three comma-joined slots in the one g_pics column. I do not want to change the count of slots. Rows already on devices hold "a,b,c" and must keep reading the same. The reader also already hands back a three-element array, with empty URLs allowed in it; the existing comment about "a,b," says so. Whatever displays galleries probably relies on that length of three. So the natural fit is to pad. A short gallery is stored as its URLs followed by empty slots, and it reads back as three pictures, the missing ones carrying an empty URL. That is a state the reader could already produce.

Another design suggests itself. I could store only as many parts as there are pictures and give the reader arrays of length one or two. That would change the array length callers see, and a layout that takes three pictures would probably break. Padding keeps every current reader of getG_pics receiving what it receives today for three-picture articles. It also gives short galleries a shape that is already familiar.

To keep the format in one place, I put the slot count in a private constant set to three. Two private static helpers join and split on it. The join helper returns null when the array is null or empty. It walks the slots, writes a comma before every slot after the first, and appends the URL only when the slot exists, the picture object is not null, and its URL is neither null nor empty. It also remembers whether any slot got a URL. If none did, it returns null, and ListDataToContentValues leaves g_pics out exactly as it does now for skipped arrays. So a gallery made only of blank pictures is not stored as ",,", which would read back as three empty pictures instead of no gallery. Arrays longer than three still keep only their first three URLs, as today.

The split helper builds the three-element array with nl.newaListPic(), as the current loop does. It splits with the -1 limit so trailing empties survive, and for each slot takes the matching part if one exists and an empty string otherwise. Parts beyond the third are ignored, which matches what the current code does with extra parts. CursorToListData keeps its null and empty check. The comment above it stays true: an empty or null value still leaves the article without a picture array. Inside that check it now only calls the helper and sets the result.

An example with one picture: an article whose gallery has a single picture with URL a.jpg. Today the length check fails, g_pics is not put, the new row stores '', and reading it back gives getG_pics() as null. With the new lines the join produces "a.jpg,,", which is stored. Reading splits it into a.jpg, an empty string and an empty string, so the article comes back with three pictures, the first one real.

An example with a missing URL: a three-picture gallery whose middle picture has a null URL, around a.jpg and c.jpg. Today the stored value is "a.jpg,null,c.jpg" and the middle picture reloads with the URL "null". With the new lines it is stored as "a.jpg,,c.jpg" and the middle URL reloads as empty. A hand-written value of "a.jpg" read today throws. With the new lines it reads as a.jpg followed by two empty slots.

Callers will notice a few changes. Articles with one or two pictures now keep a gallery after a reload. Null URLs are no longer stored as "null". A null element inside the picture array no longer throws a NullPointerException in the writer; it becomes an empty slot. Nothing about the table definition changes, and neither do the other columns, the read column's handling, JsonToListData or getNetDatas. If the base class updates existing rows with these ContentValues, leaving g_pics out still leaves the old value in place, as it does today. That is probably how it behaves, but I have not confirmed it in the base class.

The class header comment says three picture URLs are packed into the column. I will reword it to say up to three URLs go into three slots. The comment in the writer about arrays of three or more becomes false, so it is replaced by one describing padding, truncation and the all-empty case. The split comment moves onto the split helper, where its "a,b," remark still holds.

A test should pin down the round trip through ListDataToContentValues and CursorToListData for galleries of one, two, three and four pictures. The stored strings should be "a,,", "a,b,", "a,b,c" and "a,b,c", and the read-back arrays should always have three elements. It should check that a null URL is stored as an empty slot. It should check that an array of only blank pictures leaves g_pics out of the ContentValues. Finally, a stored value with fewer than three parts should read without an exception and have its missing slots filled with empty URLs.

@@ -2,8 +2,9 @@
  * Moves news articles between server JSON, NewsList objects and the local SQLite table news_list.
  * getNetDatas requests serviceName and turns each entry of the data array into a NewsList through
  * JsonToListData, stamping it with the request's channelid. ListDataToContentValues and
- * CursorToListData convert to and from table rows, packing three picture URLs into the single
- * comma-joined g_pics column. getTableSQL supplies the statement that creates the table.
+ * CursorToListData convert to and from table rows, packing up to three picture URLs into the three
+ * slots of the single comma-joined g_pics column. getTableSQL supplies the statement that creates
+ * the table.
  */
 package com.talratix.bus.db;
 
@@ -33,6 +34,11 @@
  */
 public class NewsDataManager extends DataManager {
 	public static final String NewsTableName = "news_list";
+
+	/**
+	 * Number of picture slots packed into the comma-joined g_pics column.
+	 */
+	private static final int G_PICS_SLOTS = 3;
 
 	/**
 	 * Protected and not final, so a subclass can point getNetDatas at another endpoint.
@@ -87,17 +93,7 @@
 		// An empty or null g_pics leaves the article without a picture array.
 		String temp = c.getString(c.getColumnIndex("g_pics"));
 		if(temp != null && !temp.equals("")){
-			NewsList.NewsListPic[] nlps = new NewsList.NewsListPic[3];
-			for(int i = 0; i < nlps.length; i++){
-				nlps[i] = nl.newaListPic();
-			}
-			// The -1 limit keeps trailing empty entries, so "a,b," splits into three parts with
-			// the last one empty, and each part becomes one picture URL.
-			String[] temps = temp.split(",", -1);
-			nlps[0].setPicurl(temps[0]);
-			nlps[1].setPicurl(temps[1]);
-			nlps[2].setPicurl(temps[2]);
-			nl.setG_pics(nlps);
+			nl.setG_pics(splitPics(nl, temp));
 		}
 		return nl;
 	}
@@ -117,19 +113,55 @@
 		cv.put("modifytime", nl.getModifytime());
 		cv.put("spic", nl.getSpic());
 		cv.put("contenttype", nl.getContentType());
-		// Only arrays of three or more are stored, and only their first three URLs; otherwise
+		// Arrays of one or more pictures are stored in G_PICS_SLOTS slots, shorter arrays padded
+		// with empty URLs and longer ones cut to their first slots; when no slot holds a URL,
 		// g_pics is left out and a new row gets the default ''.
-		if(nl.getG_pics() != null && nl.getG_pics().length >= 3){
-			StringBuffer sb = new StringBuffer();
-			sb.append(nl.getG_pics()[0].getPicurl());
-			sb.append(",");
-			sb.append(nl.getG_pics()[1].getPicurl());
-			sb.append(",");
-			sb.append(nl.getG_pics()[2].getPicurl());
-			cv.put("g_pics", sb.toString());
-		} 
+		String pics = joinPics(nl.getG_pics());
+		if(pics != null){
+			cv.put("g_pics", pics);
+		}
 
 		return cv;
+	}
+
+	/**
+	 * Joins the first G_PICS_SLOTS picture URLs with commas, writing an empty slot for each
+	 * missing picture or null URL. Returns null when no slot holds a URL.
+	 */
+	private static String joinPics(NewsList.NewsListPic[] pics) {
+		if(pics == null || pics.length == 0){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean hasUrl = false;
+		for(int i = 0; i < G_PICS_SLOTS; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			if(i < pics.length && pics[i] != null){
+				String url = pics[i].getPicurl();
+				if(url != null && !url.equals("")){
+					sb.append(url);
+					hasUrl = true;
+				}
+			}
+		}
+		return hasUrl ? sb.toString() : null;
+	}
+
+	/**
+	 * Splits a stored g_pics value into G_PICS_SLOTS pictures. The -1 limit keeps trailing empty
+	 * entries, so "a,b," gives an empty third URL; a value with fewer parts fills the remaining
+	 * slots with empty URLs, and parts beyond the slots are ignored.
+	 */
+	private static NewsList.NewsListPic[] splitPics(NewsList nl, String value) {
+		NewsList.NewsListPic[] nlps = new NewsList.NewsListPic[G_PICS_SLOTS];
+		String[] temps = value.split(",", -1);
+		for(int i = 0; i < nlps.length; i++){
+			nlps[i] = nl.newaListPic();
+			nlps[i].setPicurl(i < temps.length ? temps[i] : "");
+		}
+		return nlps;
 	}
 
 	protected ListData JsonToListData(JsonObject object,
